ConnectView can present its title only once, inside initData. Setting isHomework on a view that already shows a question does nothing, and switching the title number or the title alignment means calling initData again, which also hands the question to the line child a second time. A bound view should be able to change how its title looks without touching the connection part. Setting isHomework should take effect at any time, and the title number and title alignment should be readable and settable as showTitleNo and titleGravity. Existing initData calls must keep their results.

The title of a ConnectView is drawn in exactly one place, the Utils.showQuestionTitle call inside initData. That call takes the question, showTitleNo, mIsAnswer, a literal false and isHomework. The first two are parameters of initData and are not kept anywhere, so once the method returns, the view no longer knows what its title was built from. isHomework is a plain var with no setter body, so assigning it only stores a Boolean that nobody reads until the next initData.

This makes the order of two innocent-looking statements matter. Suppose a view has isHomework at false and initData is called with the default showTitleNo of true. The title is drawn with the flags true, true, false, false. If the caller then sets isHomework to true, the property reads back true but the title keeps its non-homework form. With the new setter, the same assignment calls Utils.showQuestionTitle again for the same question, this time with true, true, false, true.

The only way to correct the title today is to call initData once more. That method also calls viewBinding.line.initData with the question, so a purely cosmetic change goes through the child that holds the connections. The child probably rebuilds itself there and may drop connections that are already drawn. I do not want to depend on that either way, so the title needs a path of its own that never reaches the line child.

The core of the solution is to remember what the title needs. I keep the question, the number flag and the title gravity in private fields, and I move the drawing into a small helper, showTitle, which reads those fields. initData fills the fields and calls the helper once, so a bind still draws the title a single time. The helper returns early while no question has been bound, because there is nothing to draw yet. That also keeps the familiar order working: isHomework set on a fresh view is just stored, and the first initData picks it up.

I considered letting refresh redraw the title instead, so that a caller would set isHomework and then call refresh. That still leaves an assignment that silently does nothing until a second call follows. It also ties the title to viewBinding.line.update(), which is the very coupling I want to avoid. Letting the properties act on their own is easier to use correctly, and refresh keeps its present meaning.

For showTitleNo and titleGravity, I do not want the public setters to run during initData. On a view that already shows a question, assigning showTitleNo through its setter would redraw the old question just before the new one arrives. For that reason the public properties read and write the private fields mShowTitleNo and mTitleGravity, and initData writes those fields directly. The price is two more fields, which seems fair for a bind that has no intermediate state.

The alignment gets its own helper, separate from showTitle. Changing the gravity only needs the LinearLayout.LayoutParams of the title root to be updated and assigned back, and there is no reason to render the question text again for that. For example, after a bind with the default Gravity.LEFT, setting titleGravity to Gravity.CENTER_HORIZONTAL changes params.gravity and reassigns the params, while Utils.showQuestionTitle is not called. Today the same result takes a full initData with a different gravitys argument.

The setters of isHomework and showTitleNo skip the redraw when the value does not change, so repeated assignments cost nothing. I leave that check out of the titleGravity setter on purpose. Its field starts at Gravity.LEFT, but the inflated layout may carry another gravity until it is first applied. A check against the field could therefore swallow a legitimate request for LEFT on an unbound view. Reassigning the params is cheap enough to do every time.

The lifetimes of the three settings differ, and the comments have to say so. isHomework belongs to the view and survives another initData, as it does now. The number flag and the title gravity are parameters of initData with defaults, so every call overwrites them, even when the caller omits them. A showTitleNo of false set before initData therefore becomes true again if the call relies on the default. Making the properties win would change what existing initData calls produce, so I keep the parameters in charge.

QuestionAdapter takes a ConnectView from a view holder, so the same instance probably gets bound to several questions in turn. If isHomework changes on such a view just before initData, the title of the previous question is drawn once more and then replaced at once by the new one. The end state is the same as today. It still has to be checked that Utils.showQuestionTitle fully resets the title when it runs twice on the same binding, but reused views probably depend on that already.

Some comments need attention as well. The statement that isHomework only works before initData becomes false and has to go. The note on viewBinding should mention property setters, because titleGravity reaches the binding even before a question is bound. The signature of initData keeps its parameters and defaults, and the values passed to the line child stay the same, including conentGravitys.

A test should bind a question with isHomework false, set it to true, and check that the title changes to its homework form while the connections in the line child are left alone. It should do the same for showTitleNo, and check that titleGravity ends up in the layout params of the title root. Two more cases are worth pinning down: setting isHomework before the first initData gives the same title as setting it afterwards, and a second initData with default arguments brings showTitleNo back to true and titleGravity back to Gravity.LEFT.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection question. Every constructor inflates the layout into this frame. initData
  * places the title and hands the question to the line child, and refresh and answerReq only
- * delegate to that same child. isHomework takes effect only if it is set before initData, because
- * only initData reads it.
+ * delegate to that same child. After initData the look of the title can still be changed through
+ * isHomework, showTitleNo and titleGravity. None of these touches the line child, so the
+ * connections stay as they are.
  */
 package com.pl.aplusplatform.widget.topic
 
@@ -24,14 +25,28 @@
 class ConnectView : FrameLayout {
 
     /**
-     * Set by initView in every constructor, so it exists before any public method runs.
+     * Set by initView in every constructor, so it exists before any public method or setter runs.
      */
     private lateinit var viewBinding: ConnecViewBinding
     /**
      * Never reassigned, so the title is always drawn with this value true.
      */
     private var mIsAnswer = true
+    /**
+     * What the title is drawn from. mQuestion is null until the first initData.
+     */
+    private var mQuestion: Question? = null
+    private var mShowTitleNo = true
+    private var mTitleGravity = Gravity.LEFT
+    /**
+     * May be set before or after initData, and is kept when another question is bound.
+     */
     var isHomework = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -60,6 +75,10 @@
         viewBinding = ConnecViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Binds the question to the title and to the line child. showTitleNo and gravitys overwrite
+     * the properties showTitleNo and titleGravity, also when they are left at their defaults.
+     */
     fun initData(
         question: Question,
         fatgerQuestinIndex: String?,
@@ -73,14 +92,12 @@
         conentGravitys: Int = Gravity.CENTER_HORIZONTAL
     ) {
         viewBinding.connecLl.gravity = conentGravitys
-        // The cast needs the title root to sit in a LinearLayout, and assigning the params back is
-        // what applies the new gravity.
-        val params = viewBinding.questionTitle.root.layoutParams as LinearLayout.LayoutParams
-        params.gravity = gravitys
-        viewBinding.questionTitle.root.layoutParams = params
-        Utils.showQuestionTitle(
-            viewBinding.questionTitle, question, showTitleNo, mIsAnswer, false, isHomework
-        )
+        // The fields are written directly, so the title is drawn once and never for the old question.
+        mQuestion = question
+        mShowTitleNo = showTitleNo
+        mTitleGravity = gravitys
+        applyTitleGravity()
+        showTitle()
         // conentGravitys is passed on as well, so the child and connecLl share the same content
         // alignment.
         viewBinding.line.initData(
@@ -95,9 +112,48 @@
         )
     }
 
+    private fun showTitle() {
+        // Nothing to draw before the first initData, which draws the title itself.
+        val question = mQuestion ?: return
+        Utils.showQuestionTitle(
+            viewBinding.questionTitle, question, mShowTitleNo, mIsAnswer, false, isHomework
+        )
+    }
+
+    private fun applyTitleGravity() {
+        // The cast needs the title root to sit in a LinearLayout, and assigning the params back is
+        // what applies the new gravity.
+        val params = viewBinding.questionTitle.root.layoutParams as LinearLayout.LayoutParams
+        params.gravity = mTitleGravity
+        viewBinding.questionTitle.root.layoutParams = params
+    }
+
     fun refresh() {
         viewBinding.line.update()
     }
+
+    /**
+     * Whether the title shows its number. Setting it redraws only the title, and the value holds
+     * until the next initData.
+     */
+    var showTitleNo: Boolean
+        get() = mShowTitleNo
+        set(value) {
+            if (mShowTitleNo == value) return
+            mShowTitleNo = value
+            showTitle()
+        }
+
+    /**
+     * Gravity of the title inside its LinearLayout. Setting it moves the title without redrawing
+     * its content, and the value holds until the next initData.
+     */
+    var titleGravity: Int
+        get() = mTitleGravity
+        set(value) {
+            mTitleGravity = value
+            applyTitleGravity()
+        }
 
     val answerReq: ExamAnswerBody? get() {
         return viewBinding.line.answerReq
